When a frame request fails, the GIF loop silently stops for good. The frame target never reports back, so the loader keeps believing a request is in flight. Every later attempt to advance is ignored, and the animation freezes on whatever frame was showing, with nothing to recover it. After a clear, a failed target is never released either.

A failed frame should end its request like any other frame and keep its due time. The current frame should stay on screen and the loop should move on. If a full cycle of frames fails in a row, the loader should stop requesting frames rather than decode broken data forever, and a later advance should be able to retry.

The loader is driven entirely by FrameTarget.onResourceReady. That callback stores the bitmap and posts the target as a what 1 message at targetTime, and only that message brings a new target to handleLoadedFrame. handleLoadedFrame is the only place that resets isLoadingNext to false. FrameTarget extends CustomTarget and overrides only onResourceReady and onLoadCleared. When Glide fails to produce a bitmap for a frame, it calls onLoadFailed, and CustomTarget's inherited version does nothing. So isLoadingNext stays true, and loadNextFrame returns without doing anything on every later call. The animation is stuck on the last shown frame, and nothing in the loader can get it moving again.

The fix belongs in FrameTarget, because the target is where the loop's only signal is raised. I am overriding onLoadFailed to do what onResourceReady does, minus the bitmap. It sets resource to null, sets a new loadFailed flag, and posts itself as a what 1 message at targetTime. Posting at the due time rather than right away keeps the frame pace during a run of failures. It also means failed and successful frames travel the same path through the handler. An alternative would be to call back into the loader directly from onLoadFailed. But the target only holds the handler, not the loader, and handleLoadedFrame is written to run from the handler's main-looper callback. Reusing the message keeps that guarantee.

handleLoadedFrame already copes with a target that has no resource. Inside the running branch, the block that swaps currentFrame, returns frameBitmap to the pool and notifies listeners only runs when resource is not null. After that it calls loadNextFrame. A failed frame therefore leaves the shown frame and frameBitmap untouched and notifies no listener. The cleared and not-running branches come for free as well. After a clear, the failed target goes out as a what 2 message and requestManager clears it. While the loader is paused, the target is parked in nextFrame and handled on the next loadNextFrame.

Blindly moving on has a cost, though. If the decoder's data is broken, every frame fails, and the loop would keep advancing and issuing requests for as long as it runs. I add a consecutiveFailures counter on the loader. When a failed target reaches the running branch, the counter goes up. Any target that did not fail sets it back to zero, including a target cleared without a resource, since that is not a failure. Once the count reaches Math.max(1, frameSource.getFrameCount()), handleLoadedFrame returns without calling loadNextFrame. The Math.max guard covers a decoder reporting zero frames, which makes the limit one, so the loop stops on the first failure.

When the loop gives up, isLoadingNext has already been reset at the top of handleLoadedFrame. A later loadNextFrame call therefore starts a new request instead of being ignored. I deliberately leave the counter at its value rather than resetting it. A retry that fails again stops again after one more frame, and a retry that succeeds clears the count. Callers can read consecutiveFailures to tell that the loop has given up. isRunning is not touched, because it belongs to whoever drives the loader and probably means "the user wants it playing".

Take a GIF with 10 frames where every frame request fails. Today the first failure leaves isLoadingNext true, and the loader makes no further request at all, however often loadNextFrame is called. With the change, each failure is posted at its targetTime and counted. After the 10th failure in a row the loop stops with consecutiveFailures at 10, and currentFrame is still the last good frame. Now take a GIF whose third frame fails once. The count goes to 1 and the loop continues, the fourth frame loads and resets the count to 0, and playback carries on with frame two shown for an extra interval.

Two comments need updating to match: the FrameTarget class comment, which should describe the failure path, and a new comment where the failure branch sits in handleLoadedFrame. The existing comment about cleared targets stays true as written. FrameReadyListener is not extended, so no implementer outside the loader has to change.

A test should drive a FrameTarget through onLoadFailed and check that a what 1 message is queued at its targetTime and that loadFailed is set. It should check that handleLoadedFrame with that target leaves currentFrame and frameBitmap unchanged and does not notify listeners. Another case should confirm that the loop stops after getFrameCount failures in a row and that one successful frame resets the counter. A final case should cover a failed target arriving after isCleared being sent for clearing.

@@ -45,6 +45,10 @@
     public boolean isLoadingNext;
     public boolean isRunning;
     public boolean isCleared;
+    /**
+     * Number of frame requests in a row that failed; reset by any frame that did not fail.
+     */
+    public int consecutiveFailures;
 
     public final ArrayList listeners;
     public final GifDecoder frameSource;
@@ -174,6 +178,17 @@
                 }
 
             }
+            // A failed load leaves the shown frame in place. Once as many frames in a row have
+            // failed as the GIF has frames, no further request is started; isLoadingNext is
+            // already false, so a later loadNextFrame call tries again.
+            if (frametarget.loadFailed) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= Math.max(1, frameSource.getFrameCount())) {
+                    return;
+                }
+            } else {
+                consecutiveFailures = 0;
+            }
             loadNextFrame();
         }
     }
@@ -197,13 +212,15 @@
     /**
      * Glide target for one frame. It keeps the decoder frame index and due time, stores the bitmap
      * when ready and posts itself as a what 1 message at targetTime; onLoadCleared drops the
-     * bitmap reference.
+     * bitmap reference. A failed load is posted the same way with loadFailed set and no bitmap, so
+     * the loader is not left waiting for a frame that never arrives.
      */
     public static final class FrameTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public final int index;
         public final long targetTime;
         public Bitmap resource;
+        public boolean loadFailed;
 
         public FrameTarget(Handler handler, int index, long targetTime) {
             this.handler = handler;
@@ -224,5 +241,14 @@
         public final void onLoadCleared(Drawable drawable) {
             this.resource = null;
         }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            this.resource = null;
+            this.loadFailed = true;
+            // Posted at the due time like a loaded frame, so a run of failures keeps the frame pace.
+            Handler handler = this.handler;
+            handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
+        }
     }
 }
